The review list has no way back once it shows nothing. If the first page fails to load, the screen keeps an empty list that cannot be pulled to refresh. If the server's reply is empty or an error, the no-result image replaces the list and nothing on it responds. In both cases the user has to leave the screen and reopen it to try again.

The screen should let the user retry from that state by tapping the no-result image, which reloads the first page. A failed first load should lead to the same retryable state. Repeated taps during a reload must not fetch the first page twice.

The screen loads one page at a time through initData. When a request starts, the callback's onStart calls state(0), which makes the list visible and hides both images. On success, a long enough reply is parsed and handed to setData. A reply of 98 characters or fewer skips parsing and goes straight to state(2): the list disappears and the no-result image appears. setData does the same when the status is not "1" or the page is empty, but only on the refresh path, meaning the first page or a page after a pull-to-refresh.

The weak spot is what happens after state(2). The list is GONE, so no pull gesture can reach it. The no-result image is a plain ImageView with no click listener. Nothing on the screen can start another request. The back button and the side menu still work, but the only way to look again is to back out and reopen the activity.

The failure path on the first page is a variant of the same problem. onFailure undoes the pageno increment only when isRefresh is false, then calls onLoad and shows a connection-error toast. On the very first load, isRefresh is true, so none of that changes the view. The view still looks as onStart left it: the list is visible and empty. The comment in initView says the refresh and load-more listener is attached only in initListview, which runs only after a successful first page. So pulling that empty list does nothing. The user sees a toast and a dead, blank list.

I want one consistent dead-end state and a way out of it. The natural way out is the no-result image itself. It is already found in initView as iv_noresult, and it is exactly what is showing whenever the user is stuck. Giving it a click listener and handling its id in onClick makes it a retry button. The activity already implements View.OnClickListener and routes the back and menu views through the same switch, so a third case fits the existing pattern without any new listener class.

For the retry action itself I do not want a second code path. onRefresh already does everything a reload needs. It shows the loading image with state(1), sets isRefresh to true, clears mdata in place, notifies an existing adapter if there is one, resets pageno to 1 and calls initData. A tap on the image can call onRefresh directly. That keeps pull-to-refresh and tap-to-retry identical, which matters because setData's branching depends on isRefresh and pageno. Writing a separate reload that sets those fields slightly differently would risk a first page that appends to stale rows or skips initListview. I will extend onRefresh's comment so a reader knows it now has a second caller.

To make a failed first load reach the same state, onFailure gains an else branch on its existing isRefresh test: when isRefresh is true it calls state(2). The load-more branch stays exactly as it is, decrementing pageno, and onLoad and the toast still run in both cases. So a failed first page now gives the toast plus the tappable no-result image instead of the toast plus an empty, inert list. A failed pull-to-refresh also ends in the no-result image. That is right too, because onRefresh has already cleared mdata, so the list would be empty anyway.

I considered attaching the XListView listener up front in initView so pulling would work on an empty list. It would not help the state(2) cases, because there the list is hidden entirely. It would also change when setXListViewListener runs relative to the adapter. The tap covers every stuck case without touching the list's setup.

Repeated taps are the edge case that needs care. Each tap through onRefresh clears mdata and fires a page-1 request. If the user taps twice quickly, both clears happen before either reply arrives. Then both replies go through setData with isRefresh true: each appends its items to mdata and each calls initListview. With a full first page of 10 items, mdata ends up with 20 rows, every review listed twice. To prevent that, I add an isLoading field. onStart sets it to true, and both onFailure and onSuccess set it back to false as their first step. The click case calls onRefresh only when isLoading is false, so taps during an in-flight request are ignored.

I set isLoading in onStart rather than in initData, because onStart is where the existing code already marks the start of a request with state(0). I clear it at the top of onSuccess before setData runs. That way a reply that leads to state(2) leaves the image immediately tappable again, and a reply that leads to initListview leaves pull-to-refresh free to work.

I am limiting the guard to the tap. onRefresh and onLoadMore, when triggered by the XListView gestures, keep their current behaviour. Whether those gestures can overlap an in-flight request is a separate question about the list widget's own indicators, and this task is about getting out of the empty state.

Take a concrete case under the present code. The first request fails with a network error, so isRefresh is true and pageno is 1. The toast appears, the list stays visible and empty with no listener, and the user can do nothing useful. Under the new lines, the same failure calls state(2): the list is hidden and the no-result image is visible. isLoading is false, so a tap calls onRefresh. That shows the loading image, keeps pageno at 1, and issues a new request with pageno "1" and pagesize "10". If that succeeds with 7 items, setData appends them, calls initListview, and turns load-more off because pageno is 1 and 7 differs from 10.

Second case: the server answers the first request with a 60-character body. Today that goes to state(2) and stays there for good. With the new lines the image is tappable. A tap during the follow-up request does nothing because isLoading is true. A tap after that request finishes short again triggers another retry.

Nothing a caller relies on changes. The activity is still started by class from the mine screen. Its public surface (state, onClick, onRefresh, onLoadMore) keeps its signatures, the request parameters and URL are unchanged, and the toast text is the same resource. The missing break after case 2 in state falls through only to an empty default, so it does not affect this work and I leave it alone.

A test should pin down three things. First, after a short reply or a failed first load, iv_noresult is visible and clicking it issues a new request with pageno 1. Second, a click while a request is in flight issues no second request, so mdata does not double. Third, a failed load-more still leaves the list visible and pageno back at its previous value, since that path is untouched. The existing evaluation test already reaches this activity from the mine screen's review entry, so these cases can build on it.

@@ -54,6 +54,11 @@
 	 * Starts true so the first successful load goes through initListview and creates the adapter.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a request from initData is in flight, so a tap on the no-result image does not
+	 * start a second request for the same page.
+	 */
+	private boolean isLoading = false;
 	private MySlidingMenu mMenu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 		// The refresh and load-more listener is attached only in initListview, so pull gestures do
 		// nothing until the first page has arrived.
 		mListView.setPullLoadEnable(true);
+		// The no-result image doubles as a retry button, because the list (and with it the
+		// pull-to-refresh gesture) is hidden while it is showing.
+		iv_noresult.setOnClickListener(this);
 	}
 	
 	private void initListview() {
@@ -103,13 +111,18 @@
 				super.onStart();
 				// 请求开始时显示列表
 				state(0);
+				isLoading = true;
 			}
 			@Override
 			public void onFailure(HttpException error, String message) {
+				isLoading = false;
 				// A failed load-more undoes the increment from onLoadMore, so the next attempt
-				// asks for the same page again instead of skipping it.
+				// asks for the same page again instead of skipping it. A failed first page shows
+				// the no-result image instead of an empty list, so it can be tapped to retry.
 				if (!isRefresh) {
 					pageno--;
+				} else {
+					state(2);
 				}
 				onLoad();
 				CommonTools.showShortToast(
@@ -119,6 +132,7 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				String result = responseInfo.result;
 				// Replies no longer than this fixed length are not parsed at all and are shown as
 				// the no-result state.
@@ -215,6 +229,12 @@
 			// 侧滑菜单显示
 			MySlidingMenu.menu.showMenu();
 			break;
+		case R.id.iv_evaluate_noresults:
+			// 点击无结果图片重新加载第一页，请求进行中时忽略
+			if (!isLoading) {
+				onRefresh();
+			}
+			break;
 		default:
 			break;
 		}
@@ -223,7 +243,8 @@
 	@Override
 	public void onRefresh() {
 		// Shows the loading image and empties the list, notifying an existing adapter so it stops
-		// showing removed rows, before page 1 is requested again.
+		// showing removed rows, before page 1 is requested again. Also serves as the retry action
+		// when the no-result image is tapped.
 		state(1);
 		isRefresh = true;
 		mdata.clear();
